The playlist manager keeps the last loaded or expanded playlist for later save requests, but it forgets which file that playlist came from. A save request, or an expand that asks to save afterwards, must name the file again. If the filename extra is missing, the save fails with ERROR_SAVING even though the playlist was just read from a known file. Requests that name no file should write back to the file the current playlist was last loaded from or saved to. Callers should also be able to ask which file that is. An explicitly empty name must keep its present meaning.

Today the service keeps the last good playlist in the static currentPlaylist. A load stores it there just before the PLAYLIST_LOADED broadcast, and an expand stores its rebuilt playlist there before PLAYLIST_EXPANDED. ACTION_SAVE then calls savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME)). When the intent carries no filename, that call receives null. savePlaylist rejects a null or empty name at once: it sets ERROR_SAVING and sends an error broadcast without a filename. The filename the playlist was loaded under is known inside the ACTION_LOAD branch, but it is only put into the broadcast. It is never kept. The playlist is remembered and its file is not.

The expand path has the same gap. It reads EXTRA_FILENAME, and the comment there says an empty filename turns saving off while a null one does not, so savePlaylist later rejects it. A caller that expands the loaded playlist and wants the result written back must therefore pass the same name it used to load. The caller has to keep that name itself, even though the service saw it first.

The fix is to remember the file alongside the playlist. I add a static currentFilename next to currentPlaylist. It is static for the same reason: each request may be handled by a fresh service instance. It is set in two cases: after a successful load, next to currentPlaylist = playlist; and after a successful write in savePlaylist; and never from a failed attempt. A small static getter, getCurrentFilename, lets the activity see which file a nameless save will target, in the same way it already reads getCurrentPlaylist.

Resolving the name goes in one private helper, resolveFilename. It returns the given name, or the remembered one when the given name is null. Only null falls back; the empty string is returned unchanged. I keep that distinction on purpose. In the expand branch, "" is the documented way to switch off saving even when EXTRA_SAVE_AFTER_EXPANDING is true. If "" fell back too, that switch would silently start writing files. For ACTION_SAVE, "" still reaches savePlaylist and still ends in ERROR_SAVING, as now. A missing extra is the only case whose result changes.

In savePlaylist I record the filename only when the playlist being written is the held currentPlaylist. Both current callers pass exactly that. The ACTION_SAVE branch passes currentPlaylist, and the expand branch assigns currentPlaylist = playlist before calling savePlaylist(playlist, filename). The guard just stops a future caller from tying some other playlist's file to the held one. Saving under a new name moves the remembered file to that name, which is what "last loaded from or saved to" means.

setCurrentPlaylist needs thought, because the activity replaces the held playlist through it. It sets both a loaded playlist and a freshly built one from builder.build(), and the tests reset it to null. If a completely different playlist is put in place, a nameless save must not write it over the previous playlist's file. Keeping the name on every set would be wrong for that reason. Clearing it on every set would lose the default when the activity simply hands back the playlist it got from a load. I compare ids instead. The name is kept only when the new playlist is non-null, has a non-null id, and that id equals the held playlist's id. Otherwise the name is dropped. Passing null always clears it, so the test reset also leaves no stale file behind for the next test. The expand branch writes currentPlaylist directly rather than through the setter, and the expanded playlist keeps the old id anyway, so the remembered name survives an expand. That is right: an expand rebuilds the same playlist.

Here is an example. The activity loads "Audio463051_playlist.json" through createLoadIntent, which passes a max age of 0, so the file is read whatever its age. Then it sends ACTION_SAVE with no filename extra. Today savePlaylist gets null, the status becomes ERROR_SAVING, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_SAVING" and no filename. With the new lines, resolveFilename returns "Audio463051_playlist.json". The write runs, the status becomes SAVED, and BROADCAST_PLAYLIST_SAVED carries that filename. If the same ACTION_SAVE carries "" instead, both versions set ERROR_SAVING and send the error broadcast with EXTRA_FILENAME set to "".

A second example is an expand with EXTRA_SAVE_AFTER_EXPANDING true and no filename, after that same load. Today saveAfterExpand is true, because null is not "", and savePlaylist then fails with ERROR_SAVING after the EXPANDED broadcast. Now the filename resolves before saveAfterExpand is computed. The expanded playlist is written to the loaded file and PLAYLIST_SAVED follows PLAYLIST_EXPANDED. If nothing was ever loaded or saved, currentFilename is null, so the result is the old ERROR_SAVING path. In practice that rarely comes up, since an expand without any held playlist fails earlier with ERROR_EXPANDING.

One visible side effect is that error broadcasts from a failed write now carry the resolved name rather than omitting it. broadcastError adds EXTRA_FILENAME only when the name is non-null. I think this is the more useful report, because it says which file could not be written. I mention it in the task wording implicitly: the save now targets that file.

Thread visibility is the same as for currentPlaylist. The field is written on the worker thread and read through the static getter elsewhere. I keep it a plain static like its neighbour rather than making only one of the pair volatile. The activity already reads the playlist this way after receiving a broadcast. Because the field is assigned before each broadcast, it will probably observe the name under the same conditions as the playlist.

Several comments become false and need mending. The class header says later save requests work from the static playlist; it now also needs to say that the file is remembered and used when a request names none. The expand comment about null filenames being rejected now describes only the case where no file is remembered. The ACTION_SAVE comment should say that a missing name falls back to the remembered file. No intent action, extra key, broadcast or preference value changes, so createLoadIntent and the isLoading, isSaving and isExpanding checks behave exactly as before.

A test should pin down the following cases. A load followed by a nameless save writes to the loaded file and broadcasts PLAYLIST_SAVED with that name. A save with "" still reports ERROR_SAVING. An expand with "" and the save flag does not save. setCurrentPlaylist with a playlist of a different id, or with null, makes getCurrentFilename return null, so a following nameless save fails. setCurrentPlaylist with the same id keeps the name. A save under a new name changes what getCurrentFilename returns.

@@ -4,7 +4,9 @@
  * both in a field and in private SharedPreferences, so the static isLoading, isSaving and
  * isExpanding checks can read it through any context. Results go out as local broadcasts carrying
  * filename, playlist id or status extras. The last loaded or expanded playlist is kept in a static
- * field that later expand and save requests work from, so one of those must come first.
+ * field that later expand and save requests work from, so one of those must come first. The file
+ * that playlist was last loaded from or saved to is remembered too, and a save, or an expand that
+ * asks to save, naming no file writes back to it.
  * ACTION_CANCEL is acted on in onStartCommand on the main thread, where it flags and cancels the
  * active loader or builder.
  */
@@ -63,6 +65,11 @@
 	 * save reads it.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * The file currentPlaylist was last loaded from or saved to, or null when none is known. Used
+	 * when a save or save-after-expand request carries no filename.
+	 */
+	private static String currentFilename;
 	
 	static Intent createLoadIntent(Context context, String filename) {
 		Intent i = new Intent(ACTION_LOAD, null, context, Audio463051_PlaylistManager.class);
@@ -123,7 +130,26 @@
 
 
 	static void setCurrentPlaylist(Playlist currentPlaylist) {
+		// The remembered file belongs to the held playlist, so it is dropped when a playlist with
+		// another id, or none, takes its place.
+		Playlist old = Audio463051_PlaylistManager.currentPlaylist;
+		if(currentPlaylist == null || old == null || currentPlaylist.id == null || !currentPlaylist.id.equals(old.id)) {
+			currentFilename = null;
+		}
 		Audio463051_PlaylistManager.currentPlaylist = currentPlaylist;
+	}
+
+
+	/**
+	 * Returns the requested filename, or the file the current playlist was last loaded from or
+	 * saved to when the request names none. An empty name is returned unchanged, so it keeps its
+	 * meaning for the caller.
+	 */
+	private static String resolveFilename(String filename) {
+		if(filename == null) {
+			return currentFilename;
+		}
+		return filename;
 	}
 
 
@@ -142,6 +168,10 @@
 				try {
 					loader.writePlaylist(this, filename);
 					setStatus(PlaylistStatus.SAVED);
+					// Later saves that name no file go back to the one just written.
+					if(playlist == currentPlaylist) {
+						currentFilename = filename;
+					}
 					Intent intent = new Intent();
 					intent.setAction(BROADCAST_PLAYLIST_SAVED);
 					intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -196,6 +226,13 @@
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * The file a save request without a filename writes to, or null when none is known.
+	 */
+	static String getCurrentFilename() {
+		return currentFilename;
 	}
 
 	static boolean isLoading(ContextWrapper context) {
@@ -263,6 +300,7 @@
 								// Stored before the broadcast so receivers calling
 								// getCurrentPlaylist see the new playlist.
 								currentPlaylist = playlist;
+								currentFilename = filename;
 								i.putExtra(EXTRA_FILENAME, filename);
 								i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 								broadcastManager.sendBroadcast(i);
@@ -299,9 +337,12 @@
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					String filename = intent.getStringExtra(EXTRA_FILENAME);
+					// A missing filename falls back to the file the playlist was last loaded from
+					// or saved to.
+					String filename = resolveFilename(intent.getStringExtra(EXTRA_FILENAME));
 					// An empty filename turns saving off even if the extra asks for it; a null
-					// filename does not, and savePlaylist then rejects it with ERROR_SAVING.
+					// filename with no remembered file does not, and savePlaylist then rejects it
+					// with ERROR_SAVING.
 					boolean saveAfterExpand = ! "".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					if(cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -358,9 +399,10 @@
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
-				// Saves whatever the last load or expand left in currentPlaylist; savePlaylist
-				// sets SAVING again, or ERROR_SAVING if nothing is held.
-				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+				// Saves whatever the last load or expand left in currentPlaylist, to the named file
+				// or, if none is named, the file it was last loaded from or saved to; savePlaylist
+				// sets SAVING again, or ERROR_SAVING if nothing is held or no file is known.
+				savePlaylist(currentPlaylist, resolveFilename(intent.getStringExtra(EXTRA_FILENAME)));
 			} else if (ACTION_CANCEL.equals(action)) {
 				// cancelling is handled in onStartCommand
 			}
